Four triggers change which page of departments is requested: pull-to-refresh, a tap on the empty view, the search dialog and load-more. Each one sets the page number, the search text and the refresh flag by hand and then starts the request, and three of them repeat the same "go back to page 1" lines. When the paging rules change, it is easy to update one trigger and miss the others. The list should behave exactly as it does today, with each kind of page change written down once.

The list state lives in three fields: CURRENT_PAGE, searchParam and isRefresh. The response handler relies on them through setData and onListReqFailed, so they must be set correctly before every getList call. Today that setup is repeated inline. The empty-view click listener and the onRefresh listener both run the same four statements: searchParam = "", isRefresh = true, CURRENT_PAGE = 1, then getList(). The search dialog's commit handler runs the same four, except that searchParam takes dialog.getContent() instead of the empty string. The load-more listener runs a different three: isRefresh = false, CURRENT_PAGE++, getList().

This matters because the ordering is a contract. The class comment says the Handler reads those fields when the response arrives, and onListReqFailed undoes a load-more by lowering CURRENT_PAGE only when isRefresh is false. If one copy of the "restart" sequence drifted, the footer and rollback logic would quietly misbehave for that trigger only. Examples would be forgetting to reset CURRENT_PAGE in the search path, or leaving isRefresh false after a failed load-more followed by a tap on the empty view.

I want two private helpers, one for each transition. reloadFirstPage(String search) sets searchParam to the given text, sets isRefresh to true, resets CURRENT_PAGE to 1 and calls getList. loadNextPage() sets isRefresh to false, increments CURRENT_PAGE and calls getList. The empty view and pull-to-refresh call reloadFirstPage(""). The search dialog calls reloadFirstPage(dialog.getContent()) after its own showProgressDialog("搜索中"). The load-more listener calls loadNextPage().

I considered a single method with a boolean parameter for refresh versus append. It would make the call sites less readable, and the two transitions touch different fields anyway: only the restart changes searchParam, and only load-more increments. I also considered having the empty-view click delegate to the refresh listener. That would tie a click to SwipeRefreshLayout internals and would not help the search path. The initial load in initView calls getList directly while the fields still hold their initial values. I leave it alone, because the task is about the triggers and that call already matches what reloadFirstPage("") would set.

Order and side effects stay identical. The search path still dismisses the dialog, ignores empty input through StringUtil.isStringEmpty, and shows its progress dialog before any field changes. The helper then runs the same assignments in the same order as the inline code did. Load-more still raises the page before sending, so the CURRENT_PAGE comment ("Load-more raises it before sending") remains true. The searchParam comment also stays accurate: only the search dialog passes non-empty text, and refresh and the empty view pass "". The class header comment says each trigger sets the fields and then calls getList. I reword it so it names the two helpers as the places where that happens.

Some concrete values. Suppose the user has searched "sales" and scrolled to page 3, so CURRENT_PAGE is 3, searchParam is "sales" and isRefresh is false. A pull-to-refresh sets searchParam to "", isRefresh to true and CURRENT_PAGE to 1 before the request, both today and through reloadFirstPage(""). A load-more from page 2 with filter "sales" sets isRefresh to false and CURRENT_PAGE to 3 and keeps "sales", both inline today and through loadNextPage(). If that request fails, onListReqFailed still brings CURRENT_PAGE back to 2.

Edge cases are the same as today's. Submitting an empty search never reaches the helper, because the isStringEmpty check stays in the dialog handler. Tapping the empty view while a search filter is active still clears the filter, since it passes "".

A test should drive each trigger and check the arguments passed to MyRequestUtil's DepartmentList: page 1 with "" for refresh and the empty view, page 1 with the typed text for search, and the next page with the unchanged filter for load-more. It should also check that a failed load-more followed by loadNextPage requests the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of departments and hands the chosen one's id and name back to the
- * caller. Pull-to-refresh, a tap on the empty view, the search dialog and load-more each set the
- * page, search text and refresh flag and then call getList. The request utility reports back
+ * caller. Pull-to-refresh, a tap on the empty view and the search dialog go back to page 1 through
+ * reloadFirstPage, and load-more moves on through loadNextPage; apart from the first load, these two
+ * are where the page, search text and refresh flag are set before getList. The request utility reports back
  * through the callbacks at the end of the class, which post codes to a static Handler. The Handler
  * runs on the thread that created it in onCreate, reads the parsed response from the DataHandle
  * singleton and drives setData or onListReqFailed, so those fields must be set before each getList
@@ -90,10 +91,7 @@
 		notDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				searchParam = "";
-				isRefresh = true;
-				CURRENT_PAGE = 1;
-				getList();
+				reloadFirstPage("");
 			}
 		});
 		initHandler();
@@ -116,9 +114,7 @@
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				isRefresh = false;
-				CURRENT_PAGE++;
-				getList();
+				loadNextPage();
 			}
 		});
 		//设置动画
@@ -133,10 +129,7 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				searchParam = "";
-				isRefresh = true;
-				CURRENT_PAGE = 1;
-				getList();
+				reloadFirstPage("");
 			}
 		});
 	}
@@ -181,6 +174,27 @@
 			CURRENT_PAGE--;
 			mAdapter.loadMoreFail();
 		}
+	}
+
+	/**
+	 * Starts over at page 1 in refresh mode with the given filter; an empty string means no
+	 * filter. The response replaces the list.
+	 */
+	private void reloadFirstPage(String search) {
+		searchParam = search;
+		isRefresh = true;
+		CURRENT_PAGE = 1;
+		getList();
+	}
+
+	/**
+	 * Asks for the page after the last one requested, in append mode and with the current filter.
+	 * onListReqFailed lowers the page again if this request fails.
+	 */
+	private void loadNextPage() {
+		isRefresh = false;
+		CURRENT_PAGE++;
+		getList();
 	}
 
 	// 获得部门列表
@@ -376,10 +390,7 @@
 							dialog.dismiss();
 							if (!StringUtil.isStringEmpty(dialog.getContent())) {
 								showProgressDialog("搜索中");
-								searchParam = dialog.getContent();
-								isRefresh = true;
-								CURRENT_PAGE = 1;
-								getList();
+								reloadFirstPage(dialog.getContent());
 							}
 						}
 					}).show();
